The hurt handler runs a protection's item-use callback whenever the damage matches that protection's tag, even if the player gets no protection from it. A player without the attribute, or with a value at or below the 1.0 baseline, takes full damage but still triggers the charm-consuming callback. The callback should run only when that protection actually reduced the damage.

In handleLivingHurt, each registry entry whose tag matches the damage source does two things in a row. It calls applyPercentProtection, which is void, and then it always calls the entry's applicationCallback. The method's own javadoc says so: the callback runs even when the player lacks the attribute or has no protection above the baseline, because applyPercentProtection reports nothing back. That goes against the class's stated purpose of running a callback for the protection that acted. Several callbacks, such as consumeFallDamageCharm and consumeFireCharm, probably use up a charm. So an unprotected fall or burn can cost the player a charm while giving no benefit.

The attack path already handles this correctly. cancelEventIfEntityHasFullProtection returns true only when it cancelled the event, and handleLivingAttack uses that result to decide whether to run the callback. I will give the hurt path the same shape. applyPercentProtection will return a boolean that is true only when it actually scaled the amount, and the callback call will move behind that result. Another option is to check the attribute inside handleLivingHurt before the call. That would repeat the presence check and the baseline arithmetic in a second place, and the two could drift apart. Returning the result from the method that does the work keeps a single source of truth and matches the existing attack-side helper.

applyPercentProtection returns false in two cases. One is when m_22171_ says the entity has no such attribute. The other is when the value minus 1.0 is not greater than zero, so a value of exactly 1.0 counts as no protection. Whenever the branch with rawPercent > 0 runs, the method returns true, including when the clamp takes the amount to 0. Stacking does not change. Two matching entries that each have a value above the baseline still both scale the damage and both run their callbacks, so the REGISTRY comment about multiplicative stacking and both callbacks stays true. handleLivingHurt's javadoc has to be rewritten, because its sentence about the callback always running will no longer hold. I will also give applyPercentProtection a short javadoc explaining what its return value means, written like the one on the cancel helper. applyPercentProtection is private, so no caller outside the class is affected. The registration in the mod class only passes handleLivingHurt as a listener, and its signature stays the same.

Take two examples with 10 fall damage. At FALL_DAMAGE_PROTECTION 1.0, the player takes 10 today and the callback runs. After the change the player still takes 10, but the callback does not run. At 1.4, the player takes 6 and the callback runs, both today and after the change. A player at 2.0 never reaches the hurt handler, because the attack handler cancels the hit and runs the callback there.

A test should check three things. A hit matching a tag with the attribute at 1.0 leaves the amount unchanged and does not invoke the callback. A value of 1.4 gives 60% of the damage and invokes the callback once. A source matching two tags, with only one attribute above baseline, invokes only that entry's callback.

@@ -69,9 +69,9 @@
 
     /**
      * Entities that are not server-side players, and hits with a null source, are ignored. For
-     * each matching entry the amount is scaled first and then the callback runs. The callback runs
-     * even when the player lacks the attribute or has no protection above the baseline, because
-     * applyPercentProtection reports nothing back.
+     * each matching entry the amount is scaled first, and the callback runs only when that entry
+     * actually reduced the damage. A player who lacks the attribute, or whose value sits at or
+     * below the baseline, takes the full amount and triggers no callback for that entry.
      */
     public static void handleLivingHurt(LivingHurtEvent event) {
         //INFO - check if entity is player:
@@ -79,9 +79,10 @@
 
         // INFO - start looping the registry:
         for (AttributeEventEntry entry : REGISTRY) {
-            //INFO - if hurt event affects tag of the entry - apply the entry:
-            if (event.getSource().m_269533_(entry.blockedTag())) {
-                applyPercentProtection(event, entry.attribute().get()); //INFO - apply the event
+            //INFO - if hurt event affects tag of the entry and
+            // the entry reduced the damage - apply the callback:
+            if (event.getSource().m_269533_(entry.blockedTag()) &&
+                    applyPercentProtection(event, entry.attribute().get())) { //INFO - apply the event
                 entry.applicationCallback().accept(serverPlayer); //INFO - call entry-related method
             }
         }
@@ -106,10 +107,14 @@
         }
     }
 
-    private static void applyPercentProtection(LivingHurtEvent event, Attribute attribute) {
+    /**
+     * Returns true only when this call reduced the damage amount. That return value gates the
+     * entry's callback in handleLivingHurt.
+     */
+    private static boolean applyPercentProtection(LivingHurtEvent event, Attribute attribute) {
         // Entities without this attribute keep the full damage amount.
         if (!event.getEntity().m_21204_().m_22171_(attribute)) {
-            return;
+            return false;
         }
 
         // The attribute's value 1.0 is the no-protection baseline, so the excess over 1 is the
@@ -120,7 +125,9 @@
         if (rawPercent > 0) {
             float percent = Mth.m_14036_((float) rawPercent, 0f, 1f);
             event.setAmount(event.getAmount() * (1f - percent));
+            return true;
         }
+        return false;
     }
 
     /**
